Tapping Disponible or the busy button sends a state request but gives no sign that anything is happening. The button stays enabled until the server answers, so a driver on a slow connection can tap repeatedly and send duplicate requests. While a request is waiting for the server, both buttons should be locked. If no answer comes within a reasonable time, they should unlock again so the driver can retry.

Right now each click listener builds a DriverLiveServiceStateUpdateRqst, serialises it with Gson and hands it to WebSocketHelper.getWebSocketFactory().sendMessage. Nothing on screen changes. The buttons only change when the server's reply comes back as a ChangStateService event and changeAvailable or changeBusy recolours them and disables the one for the current state. Until then the tapped button stays enabled. Each extra tap builds and sends another identical request, and nothing tells the driver that the first one is in flight.

I want one place that sends the request and marks it pending, so I move the duplicated listener bodies into a single private requestState(DriverState). The two listeners already differ only in the state name. After sending, it disables both buttons. I don't change colours or text. The reply path through changeAvailable or changeBusy already restores the correct enabled flags, so a normal answer needs nothing new. I also leave the JSON untouched: the same fields, msgVer 1 and the same className string still go to the server.

The risk is a request that never gets an answer. The socket may be down, the server may ignore it, or the reply may carry a state that makes DriverState.valueOf throw. The buttons would then stay locked forever. To cover that, requestState posts a Runnable on rootView with a delay of 10000 ms, after clearing any earlier pending one. The Runnable reads Session.getCurrentDriverState() and only sets enabled flags: the button for the stored state stays disabled and the other is enabled. I avoid calling changeAvailable or changeBusy from the timeout because they also write AppSettings and post SendToServer. A timeout should not report a state change that never happened.

The timeout is written so that firing late is harmless. After a real reply, Session already holds the new state and changeX has set exactly the flags the Runnable would set. So the handler for ChangStateService does not need to cancel it, and an onResume in the meantime cannot conflict with it either. If the stored state is neither AVAILABLE nor BUSY, both buttons end up enabled, which matches a driver with no confirmed state. The file header says a tap does not change the screen, and that stops being true, so I update it.

Take an example where Session holds AVAILABLE and the driver taps the busy button twice in quick succession. Today two BUSY requests are sent, and busyButton stays enabled until the reply. With the new lines, the first tap sends one request and disables both buttons, so the second tap does nothing. A BUSY reply then runs changeBusy, which enables Disponible and disables busy. If no reply arrives within 10000 ms, Disponible is disabled again and busy is enabled, so the driver can retry. A test should check that both buttons are disabled right after a tap, and that the timeout restores the flags from Session without posting SendToServer.

@@ -1,6 +1,7 @@
 /*
- * Lets the driver switch between AVAILABLE and BUSY. A button tap only sends a
- * DriverLiveServiceStateUpdateRqst as JSON over the websocket and does not change the screen. A
+ * Lets the driver switch between AVAILABLE and BUSY. A button tap sends a
+ * DriverLiveServiceStateUpdateRqst as JSON over the websocket and disables both buttons until a
+ * reply arrives or a timeout passes; it does not change the state by itself. A
  * server reply arrives as WebSocketEvents.updateServiceState and is reposted as
  * DriverEvents.ChangStateService, which this same fragment receives: it stores the state in
  * Session and applies it through changeAvailable or changeBusy. Those two methods recolour the
@@ -56,27 +57,13 @@
         availableButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DriverLiveServiceStateUpdateRqst dto = new DriverLiveServiceStateUpdateRqst();
-                dto.setState(DriverState.AVAILABLE.name());
-                dto.setMsgVer(1);
-                dto.setSid(Session.getCurrentUserData().getSessionId());
-                // The class name is sent inside the JSON as a string for the receiving side. It is
-                // not this app's own package path.
-                dto.setClassName("co.com.elrelin.taxi.dto.tracking.DriverLiveServiceStateUpdateRqst");
-                String json = new Gson().toJson(dto);
-                WebSocketHelper.getWebSocketFactory().sendMessage( json );
+                requestState(DriverState.AVAILABLE);
             }
         });
         busyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DriverLiveServiceStateUpdateRqst dto = new DriverLiveServiceStateUpdateRqst();
-                dto.setState(DriverState.BUSY.name());
-                dto.setMsgVer(1);
-                dto.setSid(Session.getCurrentUserData().getSessionId());
-                dto.setClassName("co.com.elrelin.taxi.dto.tracking.DriverLiveServiceStateUpdateRqst");
-                String json = new Gson().toJson(dto);
-                WebSocketHelper.getWebSocketFactory().sendMessage(json);
+                requestState(DriverState.BUSY);
             }
         });
         return rootView;
@@ -101,6 +88,36 @@
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    private static final long STATE_REQUEST_TIMEOUT_MS = 10000;
+
+    // Runs when no reply arrived in time. It only restores the enabled flags for the state stored
+    // in Session, so running after a reply has already been applied changes nothing.
+    private final Runnable stateRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            DriverState state = Session.getCurrentDriverState();
+            availableButton.setEnabled(state != DriverState.AVAILABLE);
+            busyButton.setEnabled(state != DriverState.BUSY);
+        }
+    };
+
+    private void requestState(DriverState state) {
+        DriverLiveServiceStateUpdateRqst dto = new DriverLiveServiceStateUpdateRqst();
+        dto.setState(state.name());
+        dto.setMsgVer(1);
+        dto.setSid(Session.getCurrentUserData().getSessionId());
+        // The class name is sent inside the JSON as a string for the receiving side. It is
+        // not this app's own package path.
+        dto.setClassName("co.com.elrelin.taxi.dto.tracking.DriverLiveServiceStateUpdateRqst");
+        String json = new Gson().toJson(dto);
+        WebSocketHelper.getWebSocketFactory().sendMessage(json);
+        // Both buttons stay locked until the reply is applied or the timeout passes.
+        availableButton.setEnabled(false);
+        busyButton.setEnabled(false);
+        rootView.removeCallbacks(stateRequestTimeout);
+        rootView.postDelayed(stateRequestTimeout, STATE_REQUEST_TIMEOUT_MS);
     }
 
     @EventBusHook
